When time runs out on an MCQ-type question and the user closes the dialog, nothing is logged about what happens next. If a quiz ends too early, never ends, or loses its progress, the log does not show the current index, the sizes of the question lists, or which list ended the quiz. Failed preference writes are ignored silently as well. Please make these decisions traceable in the Android log, with a warning when the last question can no longer be detected or a save fails. Quiz behaviour must stay exactly as it is.

The click handler dismisses the dialog and then makes one decision: is this the last question or not. It compares the size of a question list with the stored chapter_count plus one, and any of the four lists can satisfy the test. One branch marks the quiz finished and resets the counter. The other advances the counter and calls fetchData. Neither branch leaves a trace, so the log of a misbehaving quiz cannot tell me which branch ran or why.

The test is an equality, and that makes silence costly. If chapter_count is ever equal to or larger than every list size, the equality fails on this click and on every later one, because the counter only grows in the advancing branch. The same happens when all four lists are null. The user then keeps moving on through a quiz that cannot finish. I do not want to change that rule here, since the request is for visibility and a different end condition would change results, but the state deserves a warning.

The second gap is in the preference writes. Each of them calls apply() and then commit(), and the Boolean that commit() returns is dropped. The values are already in memory by then, so the screen carries on normally even if nothing reached storage. The loss would probably surface only after the process restarts, when the quiz shows up as unfinished or at an older index. As far as I know, commit() still waits for the pending write and returns false if the values did not get to disk, so its result is the right signal even though apply() runs first.

I put the position report in a private function, logPosition(), called after dismiss() and before the test. Logging inside each branch would be the obvious alternative, but the condition joins its comparisons with ||, so inside the branch the code no longer knows which list matched. Collecting the four sizes in a map first gives me the index, all sizes and the matching names in one debug line. The condition itself stays untouched, which is the simplest way to be sure that its outcome does not move.

Take question_blank with 4 questions, the other lists null and chapter_count at 3. Today 4 == 3 + 1 holds and the quiz finishes with no output. With the change it finishes in the same way, and the debug line reports chapter_count=3, sizes with question_blank=4 and null for the others, and ending=[question_blank]. No warning appears, because 4 is greater than 3. A second debug message then says that the quiz has finished.

Now take the same lists with chapter_count at 4. Today 4 == 5 is false, so the counter silently goes to 5. With the change the counter still goes to 5, but ending is an empty list, and a warning says that no question list goes beyond index 4 and the end will not be detected. An empty list at index 0 also triggers the warning, since 0 is not greater than 0 and 0 == 1 does not hold. With question_mcq at 10 and question_blank at 4, index 3 gives no warning, but the ending names show that the shorter list ended the quiz.

The reporting must not introduce failures of its own. If countSharedPreferences is null, the handler throws at !! today. logPosition() therefore reads it with a safe call, logs an error and returns, and the existing !! then throws as before, now with an explanation in the log. Reading timer.list[0] is no new risk, because the test reads the same element straight afterwards. An empty list would throw the same exception slightly earlier, still after the dialog is dismissed.

For the writes I pass the result of commit() to a small function, warnIfNotSaved(), together with a short description of the value. commit() still runs every time and in the same order, and a false result only produces a warning. I do not retry or stop the flow, because either would change what the user sees. The finished flag is described by the key in timer.finish, so a failed write can be matched to its entry. The tag McqFinishClickListener has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that both examples keep their present outcome: finishing at index 3, and moving to index 5 from index 4. It should also check that the warning appears only in the second case, and that a commit() returning false yields a warning while the flow still continues. Plain JVM tests of this class probably need a stub for android.util.Log, so that has to be checked wherever such tests exist.

@@ -7,6 +7,7 @@
 package com.tortator.essence.activity.chapter.quiz
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 import com.tortator.essence.utlis.quizHelper.AnsIntent
@@ -18,6 +19,8 @@
 
     override fun onClick(view: View) {
         dialog.dismiss()
+
+        logPosition()
 
         // Any of the four lists can mark the end. With question_blank of size 4 and chapter_count
         // 3, 4 == 3 + 1 holds even when question_mcq is null. countSharedPreferences must be set,
@@ -45,12 +48,12 @@
             val editor = timer.activity.chkSharedPreferences!!.edit()
             editor.putInt(timer.finish, 1)
             editor.apply()
-            editor.commit()
+            warnIfNotSaved(editor.commit(), "finished flag ${timer.finish}")
 
             val editor2 = timer.activity.countSharedPreferences!!.edit()
             editor2.clear()
             editor2.apply()
-            editor2.commit()
+            warnIfNotSaved(editor2.commit(), "chapter_count reset")
 
             val editor4 = timer.activity.finishSharedPreferences!!.edit()
             editor4.putInt(
@@ -58,7 +61,9 @@
                 timer.activity.finishSharedPreferences!!.getInt("finish", 0) + 1
             )
             editor4.apply()
-            editor4.commit()
+            warnIfNotSaved(editor4.commit(), "finish count")
+
+            Log.d(TAG, "Quiz ${timer.activity.quizId} finished, handing off to AnsIntent")
 
             AnsIntent.ansIntent(
                 timer.activity, timer.activity.id, timer.activity.quizId,
@@ -73,7 +78,7 @@
                 timer.activity.countSharedPreferences!!.getInt("chapter_count", 0) + 1
             )
             editor.apply()
-            editor.commit()
+            warnIfNotSaved(editor.commit(), "next chapter_count")
 
             // apply() updates the in-memory preferences at once, so this read already returns the
             // new index, e.g. 2 after moving on from 1.
@@ -81,8 +86,54 @@
                 timer.activity.countSharedPreferences!!.getInt("chapter_count", 0)
             )
 
+            Log.d(
+                TAG,
+                "Quiz ${timer.activity.quizId} moves on to chapter_count=${timer.activity.count}"
+            )
             timer.activity.fetchData(timer.list)
 
         }
     }
+
+    // Logs the index, the size of each list and the lists that end at this index. It only reports;
+    // onClick makes the decision itself.
+    private fun logPosition() {
+        val quizId = timer.activity.quizId
+        val index = timer.activity.countSharedPreferences?.getInt("chapter_count", 0)
+        if (index == null) {
+            Log.e(TAG, "Quiz $quizId: countSharedPreferences is not set")
+            return
+        }
+
+        val quiz = timer.list[0]
+        val sizes = mapOf(
+            "question_mcq" to quiz?.question_mcq?.questions?.size,
+            "question_blank" to quiz?.question_blank?.questions?.size,
+            "question_audio" to quiz?.question_audio?.questions?.size,
+            "question_vedio" to quiz?.question_vedio?.questions?.size
+        )
+        val ending = sizes.filterValues { it == index + 1 }.keys
+        Log.d(TAG, "Quiz $quizId: chapter_count=$index, sizes=$sizes, ending=$ending")
+
+        // The end is found with ==, so once no list is longer than the index, moving on can never
+        // reach it.
+        if (sizes.values.none { it != null && it > index }) {
+            Log.w(
+                TAG,
+                "Quiz $quizId: no question list goes beyond index $index, " +
+                    "the end will not be detected"
+            )
+        }
+    }
+
+    // commit() returns false when the values did not reach storage. The quiz carries on regardless.
+    private fun warnIfNotSaved(saved: Boolean, what: String) {
+        if (!saved) {
+            Log.w(TAG, "Quiz ${timer.activity.quizId}: could not save $what")
+        }
+    }
+
+    private companion object {
+        const val TAG = "McqFinishClickListener"
+    }
 }
